CacheStats_ can end up with figures that contradict each other. If reading an entry's size throws during include, the entry is already in the object count, and in the details when those are kept, but its bytes are missing. The detail text also comes from a second lookup, so it may describe something other than the object that was counted.

An include call should record an entry completely or not at all, and its detail text should describe the counted object. Exceptions should still reach the caller, and results for entries that read cleanly should stay as they are.

The present include spreads one entry over three maps: type2details, type2counts and type2bytes. Each map is updated at its own moment, and calls into foreign code sit between those moments. The detail goes in first, then the count, and only after type2counts.put does the code ask for loc.bytesize() and obj.bytesize(). The byte total is stored last. Nothing ties the three updates together.

If either bytesize() call throws, the exception leaves include with the count already raised and the byte total untouched. The same gap exists earlier in the method. A details map is put into type2details before String.valueOf runs on the key and the object, so a toString that throws there leaves an empty map behind for a class that was never counted.

The second fault is in the detail text. The code fetches obj with loc.getObject(-1), checks it for null and takes the type from it, but then calls loc.getObject(-1) again to build detailValue. Nothing in these lines guarantees that both calls return the same object. If the second call returns null, the detail reads "null" for an entry that was counted precisely because its object was not null.

Take a stats object with forDetails set and two entries of one class, where the first is worth 120 bytes and the second throws from bytesize(). After the first entry, getNumObjects gives 1 and getNumBytes gives 120. If the caller catches the exception from the second entry and carries on, the present code reports 2 objects and 120 bytes, and the details hold both keys. With the new order it reports 1 object and 120 bytes, and the details hold only the first key.

If that failing entry is the first of its class, the present code lists the class in getTypes with 1 object, 0 bytes and one detail. Afterwards the class is absent from getTypes, reports 0 objects and 0 bytes, and has no details map. For the second fault, suppose the first lookup returns an object whose text is "A" and the second returns null. The detail is "null" today and becomes "A".

The smallest repair would be to keep the three maps and move the four put calls to the end of the method. That fixes today's ordering, but it leaves three structures that must be kept in step by hand, and every getter still picks its own map. I prefer one map, type2stats, from class name to a small private holder, TypeStats, which carries the count, the byte total and the optional details. An entry then goes in through a single add call, so the rule that the figures belong together is visible in the structure.

I also consider catching the exception inside include and skipping the entry. That would hide a faulty object from the caller, who sees the failure today, so I leave the exception to propagate. The only difference is the state that it leaves behind.

The order inside include becomes read first, record afterwards. The two detail texts are built only when forDetails is set, as now, and the sizes are read next. Only then does the code touch type2stats. A new TypeStats goes into the map after add has returned, not before. This matters because a toString that returns null would make the case-insensitive comparator throw inside TreeMap.put, and a holder registered too early would then show a class with zero objects. For the same reason, add puts the detail before it raises the two numbers, since the put is the only step there that can reasonably fail.

Dropping the second lookup means that getObject is called once per entry even when details are kept. If a locator does work on each call, such as refreshing an access time, that work now happens once instead of twice. I think that is probably harmless for a statistics pass, but the locator should be checked for anything that depends on the second call. The server's getCacheStats builds its instance with false, so on that path there has only ever been one lookup.

The getters keep their contracts. getTypes still returns the key set of a HashMap that is filled with the same names in the same sequence, so its unspecified order does not shift for entries that read cleanly. getNumObjects and getNumBytes still answer 0 for an unknown class. getDetails still hands out the stored map itself, and still returns null when details are off or the class was never included, because the holder's details field is null in the first case and there is no holder in the second. The details keep their comparator, so keys that differ only in letter case stay separate.

A repeated key text needs care, because it must not be mistaken for a duplicate entry. Today the later detail replaces the earlier one while the count still goes up, and add behaves the same way: details.put overwrites, and objects is incremented regardless. The clamp that sets a negative bytesize to zero also stays where it is, ahead of the recording, so a single entry still cannot lower a class total.

Holding primitive long fields in TypeStats also removes the boxing and the new Long calls, and the two total methods become plain loops over the holders. Iterator then has no remaining use, so its import goes too. The header comment says that the getters only read these maps, which is no longer accurate once the count and total are fields, so I reword it and state the new guarantee about exceptions there.

Tests should pin down both faults and the behaviour around them. One test includes a good entry and then one whose bytesize() throws, and checks that the exception arrives and that the count, bytes, totals, types and details are the same as before the failing call. A second does this with the failing entry first, and expects an empty getTypes. A third uses a locator that answers null on a second lookup and expects the text of the counted object. A last one includes the same key twice and expects a count of 2 with a single detail that holds the later text.

@@ -2,8 +2,9 @@
  * Builds per-class statistics over cache entries: each include call looks up the object behind a
  * locator and adds one to a count and its byte size to a total, both kept by the object's class
  * name. When built with forDetails set, it also keeps a sorted map per class from each key's text
- * to its object's text. The getters only read these maps. A class never included reports zero
- * objects and zero bytes and has no details map.
+ * to its object's text. An include call that ends in an exception changes none of these figures.
+ * The getters only read them. A class never included reports zero objects and zero bytes and has
+ * no details map.
  */
 package tsi.cache;
 
@@ -13,14 +14,11 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class CacheStats_ implements CacheStats {
-    private HashMap<String, TreeMap<String, String>> type2details = new HashMap<String, TreeMap<String, String>>();
-    private HashMap<String, Long> type2counts = new HashMap<String, Long>();
-    private HashMap<String, Long> type2bytes = new HashMap<String, Long>();
+    private HashMap<String, TypeStats> type2stats = new HashMap<String, TypeStats>();
     private boolean forDetails;
     
     public CacheStats_(boolean forDetails) {
@@ -34,29 +32,15 @@
         CacheableObject obj = loc.getObject(-1);
         if (obj != null) {
             String type = obj.getClass().getName();
-            Long count = type2counts.get(type);
-            Long bytes = type2bytes.get(type);
+            // The texts and sizes are all read before anything is recorded, so an exception from
+            // the key, the object or the locator leaves the statistics as they were.
+            String detailKey = null;
+            String detailValue = null;
             if (forDetails) {
-                TreeMap<String, String> details = type2details.get(type);
-                if (details == null) {
-                    // Case-insensitive ordering, with ties broken by natural ordering, keeps two
-                    // keys whose text differs only in letter case as separate entries.
-                    details = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
-                    type2details.put(type, details);
-                }
-                // String.valueOf turns a null key into "null". A repeated key text replaces the
-                // earlier detail value, although the count below still goes up for each call.
-                String detailKey = String.valueOf(key);
-                String detailValue = String.valueOf(loc.getObject(-1));
-                details.put(detailKey, detailValue);
+                // String.valueOf turns a null key into "null".
+                detailKey = String.valueOf(key);
+                detailValue = String.valueOf(obj);
             }
-                
-            if (count != null) {
-                count = new Long(count.longValue() + 1);
-            } else {
-                count = new Long(1);
-            }
-            type2counts.put(type, count);
             long locsize = loc.bytesize();
             long objsize = obj.bytesize();
 
@@ -66,12 +50,13 @@
             // Clamping a negative locator size to zero stops one entry from lowering the type's
             // byte total.
             if (bytesize < 0) { bytesize = 0; }
-            if (bytes != null) {
-                bytes = new Long(bytes.longValue() + bytesize);
-            } else {
-                bytes = new Long(bytesize);
+            TypeStats stats = type2stats.get(type);
+            if (stats == null) {
+                stats = new TypeStats(forDetails);
             }
-            type2bytes.put(type, bytes);
+            stats.add(bytesize, detailKey, detailValue);
+            // Stored only after add has succeeded, so a failed first entry does not list its type.
+            type2stats.put(type, stats);
         }
     }
 
@@ -79,17 +64,17 @@
      * The types come back in the HashMap's order, which is unspecified.
      */
     public String[] getTypes() {
-        return type2counts.keySet().toArray(new String[type2counts.size()]);
+        return type2stats.keySet().toArray(new String[type2stats.size()]);
     }
 
     public long getNumObjects(String type) {
-        Long objects = type2counts.get(type);
-        return objects != null ? objects.longValue() : 0L;
+        TypeStats stats = type2stats.get(type);
+        return stats != null ? stats.objects : 0L;
     }
 
     public long getNumBytes(String type) {
-        Long bytes = type2bytes.get(type);
-        return bytes != null ? bytes.longValue() : 0L;
+        TypeStats stats = type2stats.get(type);
+        return stats != null ? stats.bytes : 0L;
     }
     
     /**
@@ -97,29 +82,51 @@
      * included.
      */
     public Map<String,String> getDetails(String type) {
-        return type2details.get(type);
+        TypeStats stats = type2stats.get(type);
+        return stats != null ? stats.details : null;
     }
     
     /**
      * The sum equals the number of include calls that found a non-null object.
      */
     public long getTotalObjects() {
-        Long count;
         long ret = 0L;
-        for (Iterator k = type2counts.values().iterator();k.hasNext();) {
-            count = (Long)k.next();
-            ret += count.longValue();
+        for (TypeStats stats : type2stats.values()) {
+            ret += stats.objects;
         }
         return ret;
     }
     
     public long getTotalBytes() {
-        Long count;
         long ret = 0L;
-        for (Iterator k = type2bytes.values().iterator();k.hasNext();) {
-            count = (Long)k.next();
-            ret += count.longValue();
+        for (TypeStats stats : type2stats.values()) {
+            ret += stats.bytes;
         }
         return ret;
     }
+
+    /**
+     * The figures kept for one class name. The details map is null when no details are wanted.
+     */
+    private static final class TypeStats {
+        private final TreeMap<String, String> details;
+        private long objects;
+        private long bytes;
+
+        TypeStats(boolean forDetails) {
+            // Case-insensitive ordering, with ties broken by natural ordering, keeps two
+            // keys whose text differs only in letter case as separate entries.
+            details = forDetails
+                ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
+                : null;
+        }
+
+        void add(long bytesize, String detailKey, String detailValue) {
+            // A repeated key text replaces the earlier detail value, although the count still
+            // goes up for each call. The put comes first because it is the step that can fail.
+            if (details != null) { details.put(detailKey, detailValue); }
+            objects++;
+            bytes += bytesize;
+        }
+    }
 }
